The Magician procedure tests whether the entity is a LivingEntity sixteen times and casts it sixteen times, once before each potion effect. Only the effect, duration and amplifier differ from one statement to the next. The two durations, 10 and 1200 ticks, appear as bare numbers scattered through the list, so a changed or misplaced value is hard to spot.

The application step should be rewritten so that the entity is checked once and the two durations are named. Every living target must still receive the same sixteen effects, with the same values and in the same order, and a non-living entity must still receive none.

Today executeProcedure reads "entity" from the dependency map, returns early if it is missing or null, and then runs sixteen statements of the form "if (entity instanceof LivingEntity) ((LivingEntity) entity).func_195064_c(new EffectInstance(...))". The local variable never changes between those statements, so all sixteen tests give the same answer. The repetition exists only because each effect was written as a separate guarded statement. It buries the one thing that varies, the effect with its duration and amplifier, under sixteen copies of the type test and the cast. The class header even has to explain that the checks all repeat the same test.

The durations are the other awkward part. Fourteen calls use 10 and two use 1200, and nothing but the literal tells a reader that these are the two durations the procedure works with. If someone changes the short duration, they have to find fourteen literals and not miss one. Naming the two values once at the top of the class makes the intent explicit and keeps both in one place. The header comment can keep its statement about 1200 and 10 ticks, because the named values hold exactly those numbers.

The code suggests a few ways to restructure this. One is to put the effects into a table and loop over it. I don't want a static table of EffectInstance objects, because those instances are mutable and applying a shared instance to several entities is asking for trouble. A table of effect, duration and amplifier triples would need a helper type or parallel arrays, and that is more machinery than sixteen calls deserve. What I choose instead keeps one visible line per effect: an early return when the entity is not a LivingEntity, a single cast into a local livingEntity, and then the sixteen func_195064_c calls on that local. Each call still builds a fresh EffectInstance, so nothing is shared between calls or between entities. The early return fits the dependency check just above it, which already returns when the entity is absent.

Behaviour has to stay identical, so the order and every amplifier stay as they are: 3, 10, 2, 10, 2, 10, 3, 1, 1, 1, 5, 5, 255, 3, 1, 255. The two 1200-tick effects stay in the same positions, Effects.field_76432_h and Effects.field_206827_D. Order can matter when effects interact on application, so I keep the calls in the existing sequence and only replace the literal durations with the named values. The missing-key and null-value paths come before this code and are untouched. The method signature and the static entry point stay the same, so a caller passing a singleton map with a living magician gets exactly what it gets today.

Two example inputs. For a map holding a LivingEntity, the present code runs sixteen passing instanceof tests and sixteen casts, and applies sixteen effects: fourteen for 10 ticks and two for 1200 ticks. The new code runs one passing test and one cast and applies the same sixteen effects with the same durations and amplifiers, in the same order. For a map holding a plain Entity that is not living, the present code evaluates sixteen failing tests and applies nothing. The new code evaluates one failing test, returns, and applies nothing.

Apart from the method body and the new named durations, the header comment needs a fix. Its sentence saying that each instanceof check repeats the same test becomes false once there is only one check. I'll rewrite it to say the entity is checked once, that a non-living entity gets none of the effects and a living one gets all sixteen, and that the order is fixed. The sentence about the two durations stays accurate.

A test should pin down that a living target ends up with all sixteen effects and the exact amplifier for each. It should check that the two long effects carry 1200 ticks and the others 10. It should also cover that a non-living entity, a missing "entity" key and a key mapped to null all leave everything untouched. The existing test that passes a living magician through a singleton map is the natural place to assert the full set of effects.

@@ -1,7 +1,7 @@
 /*
  * Applies sixteen potion effects to a LivingEntity taken from the dependency map, one new
- * EffectInstance per effect with its own duration and amplifier. Each instanceof check repeats the
- * same test, so a non-living entity gets none of the effects and a living one gets all sixteen.
+ * EffectInstance per effect with its own duration and amplifier. The entity is checked once: a
+ * non-living entity gets none of the effects and a living one gets all sixteen, in a fixed order.
  * Two effects run for 1200 ticks and the rest for 10 ticks.
  */
 package net.mcreator.stmw2.procedures;
@@ -16,6 +16,9 @@
 
 @Stmw2ModElements.ModElement.Tag
 public class MagicianProcedure extends Stmw2ModElements.ModElement {
+	private static final int SHORT_EFFECT_TICKS = 10;
+	private static final int LONG_EFFECT_TICKS = 1200;
+
 	public MagicianProcedure(Stmw2ModElements instance) {
 		super(instance, 184);
 	}
@@ -29,37 +32,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 10, 10));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1200, 10));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 2));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 10, 10));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 10, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 10, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 1200, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 10, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 10, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 10, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 10, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 10, 255));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, SHORT_EFFECT_TICKS, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, SHORT_EFFECT_TICKS, 10));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, SHORT_EFFECT_TICKS, 2));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76432_h, LONG_EFFECT_TICKS, 10));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, SHORT_EFFECT_TICKS, 2));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, SHORT_EFFECT_TICKS, 10));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, SHORT_EFFECT_TICKS, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, SHORT_EFFECT_TICKS, 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76427_o, SHORT_EFFECT_TICKS, 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, SHORT_EFFECT_TICKS, 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_206827_D, LONG_EFFECT_TICKS, 5));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76444_x, SHORT_EFFECT_TICKS, 5));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76443_y, SHORT_EFFECT_TICKS, 255));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_188425_z, SHORT_EFFECT_TICKS, 3));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_204839_B, SHORT_EFFECT_TICKS, 1));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_220310_F, SHORT_EFFECT_TICKS, 255));
 	}
 }
